In the course training list, the pay and reserve buttons can act on the wrong course. Each row remembers the position it was built at, so if the list is replaced while an old row is still on screen, a tap reports a position that now belongs to another course or lies past the end of the list. Paying for or reserving a course must always concern the course shown in the tapped row. If that course is no longer in the list, the tap should do nothing. Taps on an unchanged list must report exactly what they report today.

Each row reads its logo, name and introduction from the list at the moment it is built, but its two buttons keep only the number `position`. When a button is tapped, that number goes straight to `onItemClick`, with 0 as the id for pay and 1 for reserve. Nothing checks that the number still leads to the course whose name is in the row.

The number is only meaningful together with the list it was taken from. The course training screen hands the adapter a list through `notifyDataSetChanged` and, on a tap, looks the course up again with `getCourseTrainEntities().get(position)`. A list view normally rebuilds its rows on the next layout pass, not inside the notify call, so for a short time an old row can still be tapped while the lookup already goes to the new list. The window is small, but the action behind it is a payment or a reservation, so quietly choosing the wrong course is a poor outcome.

Take a list of courses A, B and C, where the row built at position 1 shows B. The list is then replaced by N, A, B, C, holding the same objects for A, B and C. A tap on pay in the old row currently reports position 1 with id 0, and the screen's lookup yields A. With the row tied to its course, the tap finds B at position 2 and reports 2 with id 0, so the lookup yields what the user saw.

Now let the same list shrink to A alone. A tap on reserve in B's old row currently reports position 1 with id 1, and `get(1)` on a one-element list throws an IndexOutOfBoundsException in the listener. After the fix the search finds no B and the listener is not called. I prefer a tap without effect to a guess, because no position would be truthful there, and the row is about to be rebuilt anyway.

The listener's contract is an `AdapterView.OnItemClickListener` with a position and an id, and the screen depends on it. Passing the entity itself would be more direct, but it would need a new listener type and a change in the caller. So I keep the signature, the null parent and view and the two id values, and correct only the position. Merely checking that the old number is within bounds would not be enough: it stops the exception in the second example but still picks A in the first.

I compare courses by reference, not through `equals`. Whether `CourseTrainEntity` defines equality is something I would have to check, and two separate entries with equal content should not be confused in any case. The price is that a reload which builds new objects for the same courses makes a tap on an old row do nothing until the rows are rebuilt. That is acceptable, since the user can simply tap again. The built position is tried first, so an unchanged list gives the same number as today without a search, even if one object appears in it twice. Only when that slot no longer holds the course do I walk through the list.

A list replaced by null also needs care. `getCount` exists for this and yields zero in that case, so using it as the bound keeps both the first check and the loop away from a null list. An unset listener still means that a tap has no effect. The comment saying that the listeners are bound to the row's position stops being true and has to speak of the course instead, and the remark about the id and the null arguments belongs next to the single remaining `onItemClick` call.

A test should build a row, swap the list, and then click the old row's buttons. It should cover a course that moved, a course that disappeared, a null list, and an unchanged list for both ids, including one object listed twice. In each case it should check the reported position and id, or that nothing is reported.

@@ -33,36 +33,57 @@
     @Override
     protected View initView(final int position, View convertView) {
         // A fresh row is inflated on each call and convertView is not reused, so every row gets
-        // its own listeners bound to its own position.
+        // its own listeners bound to the course it shows.
         View view=View.inflate(context,R.layout.list_course_train,null);
         ImageView ivAvatar=view.findViewById(R.id.ivAvatar);
         TextView tvName=view.findViewById(R.id.tvName);
         TextView tvContent=view.findViewById(R.id.tvTitleName);
         TextView tvPay=view.findViewById(R.id.tvPay);
         TextView tvReserve=view.findViewById(R.id.tvReserve);
-        PicassoUtil.getInstance().loadImg(courseTrainEntities.get(position).courseLogo,ivAvatar);
-        tvName.setText(courseTrainEntities.get(position).courseName);
-        tvContent.setText(courseTrainEntities.get(position).courseIntroduct);
+        final CourseTrainEntity courseTrainEntity=courseTrainEntities.get(position);
+        PicassoUtil.getInstance().loadImg(courseTrainEntity.courseLogo,ivAvatar);
+        tvName.setText(courseTrainEntity.courseName);
+        tvContent.setText(courseTrainEntity.courseIntroduct);
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // The id argument carries the action: 0 here for pay and 1 below for reserve.
-                    // Parent and view are passed as null, so the listener must switch on id and
-                    // read position.
-                    onItemClickListener.onItemClick(null,null,position,0);
-                }
+                // The action is 0 here for pay and 1 below for reserve.
+                reportClick(courseTrainEntity,position,0);
             }
         });
         tvReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(null,null,position,1);
-                }
+                reportClick(courseTrainEntity,position,1);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a tap under the position the course has in the list now, which may differ from the
+     * one its row was built at. A course that has left the list is not reported.
+     */
+    private void reportClick(CourseTrainEntity courseTrainEntity,int builtPosition,int action){
+        int currentPosition=findPosition(courseTrainEntity,builtPosition);
+        if (onItemClickListener!=null&&currentPosition>=0){
+            // The id argument carries the action. Parent and view are passed as null, so the
+            // listener must switch on id and read position.
+            onItemClickListener.onItemClick(null,null,currentPosition,action);
+        }
+    }
+
+    private int findPosition(CourseTrainEntity courseTrainEntity,int builtPosition){
+        int count=getCount();
+        if (builtPosition<count&&courseTrainEntities.get(builtPosition)==courseTrainEntity){
+            return builtPosition;
+        }
+        for (int i=0;i<count;i++){
+            if (courseTrainEntities.get(i)==courseTrainEntity){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CourseTrainMyAdapter(Context context) {
